An alarm request can name alarms by id or by one exact time, and nothing in between. "Which alarms do I have between six and half past eight" or "switch off tonight's alarms" cannot be expressed: the request matches either a single minute or the whole day. Let a request be limited to a stretch of the day, both ends included, possibly running over midnight or open at one end. It replaces the request's single time. An unreadable bound must be refused, leaving the request as it was. The desk clock receives no new extras, and requests without such a limit behave as today.

The gap sits in isAlarmMatched. After the id check, its last statement accepts an alarm when alarmTime is empty, or when alarmTime starts with the alarm's hour and minute formatted as two digits each. That gives exactly two possibilities for time: every alarm of the day, or the alarms of one minute. A spoken request about the early morning or the night falls between those, and the class has nowhere to hold it.

With values: if alarmTime is 07:30:00, an alarm at 7:30 formats to 07:30 and matches, while one at 7:45 formats to 07:45 and does not. If alarmTime is empty, both match, and so does one at 19:00. A caller who wants six to half past eight can therefore ask for too little or too much, and too much is the worse outcome when the matched alarms are about to be switched off.

I want the request itself to carry the limit, because isAlarmMatched is already the place that answers whether an alarm is meant. I know that the older clock implementation combines that method with the alarm type mask when it selects alarms, so a limit that lives inside the method reaches that selection with no new call there. Leaving each caller to compare hours by itself would scatter the midnight case over several places.

The word range is already taken: rangeType and its accessors exist, and the proxy sets that value to 0 for a query. Using the same word for a time limit would invite confusion between two unrelated settings, so I call the new thing a time window and expose setTimeWindow and hasTimeWindow.

Internally I keep the window as two minutes of the day, with NO_MINUTE, which is -1, meaning there is none. Comparing strings of the form HH:mm would also work for a plain window, but numbers make the defaults for an open end obvious, namely 0 and 1439, and they keep the comparison free of formatting. No minute of the day is negative, so the marker cannot collide with a real value.

The bounds should be written the way times already arrive in this class, as text with a T before the clock time. toAlarmTime contains the parsing for that, but it returns formatted text. I move the parsing into toMinuteOfDay and let toAlarmTime format its result. T07:30:00 gives 07:30:00 directly under the present code; afterwards it becomes minute 450 and then 07:30:00 again, because 450 divided by 60 is 7 with 30 left over. Text that is empty, has no T or cannot be parsed still ends as an empty string.

The parser stays lenient, as it is now, since a stricter one would alter what toAlarmTime returns. Hence T24:00:00 reads as 00:00. As the end of a window starting at 22:00, that produces a window over midnight which includes the alarm at 00:00, and this is the sensible reading. From T00:00:00 to T24:00:00 it collapses to the single minute 00:00, so someone who wants the whole day should give two empty bounds instead. Seconds are dropped, as toAlarmTime already does by always writing 00.

Both ends belong to the window. Someone who says between six and eight and has an alarm at eight sharp most likely means that one too, and alarms tend to sit on round times, so an exclusive end would miss exactly the common case. When start and end are equal, the window is that one minute, which agrees with how a single time matches today.

Running over midnight needs its own comparison. For T06:00:00 to T08:30:00 the bounds are 360 and 510, and an alarm must satisfy both: 7:45 is 465 and matches, 8:31 is 511 and does not. For T22:00:00 to T06:00:00 the bounds are 1320 and 360, and satisfying either one is enough: 23:15 is 1395 and matches, 5:00 is 300 and matches, 12:00 is 720 and does not. Demanding both in that case would match nothing at all, which is why the order of the bounds selects the rule.

Next is the relation to the single time. A request built from a payload probably already has alarmTime filled. If the window were merely an additional condition, a request for 06:00 with a window from 06:00 to 08:30 would still match only 06:00, and the window would appear to be ignored. So setting a window empties alarmTime. The field's comment says that empty means no time was given, so that comment has to mention the new reason as well.

Emptying the field also helps with the request that goes out. I do not want to invent an extra for the window, since the desk clock's voice service probably has no key for it and the message format is not this class's to extend. The time presumably travels as one of the extras, and an already legal empty value keeps the desk clock from narrowing its answer to one minute. Whoever receives the answer then has to run the alarms through isAlarmMatched, and the comments should say so plainly. For the same reason a window does not suit a request that adds an alarm, because such a request needs its time.

An unreadable bound must not quietly become an open one. If T6 were treated as missing, a request meant for a short stretch could grow to most of the day. So setTimeWindow returns false and touches neither the window nor alarmTime when a given bound cannot be read. I prefer a boolean to an exception because the existing parsing treats bad text as an ordinary result and never throws for it. An empty or null bound is different: it is a deliberate open end, and two of them remove the window without restoring an earlier alarmTime.

Existing callers are unaffected as long as they never set a window. Both fields start at NO_MINUTE, hasTimeWindow is then false, and isAlarmMatched falls through to the same return expression as before. The id check still comes first, so a request with ids and a window names only the listed alarms that also lie inside the window.

Tests should pin the two inclusive ends, 6:00 and 8:30, with 5:59 and 8:31 just outside, then the overnight window with one alarm on each side of midnight and one at noon. They should cover each open end, the removal by two empty bounds, and a refused bound on a request that has a single time, checking that this time still matches afterwards. A last check belongs on toAlarmTime through the payload constructor, with T07:30:00 and with text that lacks the T, since its parsing moves although its results must not.

@@ -41,6 +41,18 @@
 
     public static final String KEY_TIMER = "timer";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 23:59 as a minute of the day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+    /**
+     * Stands where a minute of the day is missing or cannot be read.
+     */
+    private static final int NO_MINUTE = -1;
+
     /**
      * What the request is about.
      */
@@ -77,9 +89,20 @@
     private int timeRepeat;
 
     /**
-     * HH:mm:ss, empty when no time was given.
+     * HH:mm:ss, empty when no time was given or a time window took its place.
      */
     private String alarmTime = "";
+
+    /**
+     * First minute of the day inside the time window, NO_MINUTE without a window.
+     */
+    private int windowStart = NO_MINUTE;
+
+    /**
+     * Last minute of the day inside the time window, NO_MINUTE without a window. It is smaller
+     * than windowStart when the window runs over midnight.
+     */
+    private int windowEnd = NO_MINUTE;
 
     private String alarmTitle = "";
 
@@ -121,18 +144,30 @@
     }
 
     private static String toAlarmTime(String time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        if (minuteOfDay == NO_MINUTE) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:00", minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The minute of the day of a time such as "T07:30:00", which gives 450. Seconds are dropped.
+     * NO_MINUTE when the text holds no readable time.
+     */
+    private static int toMinuteOfDay(String time) {
         if (TextUtils.isEmpty(time) || time.indexOf('T') < 0) {
-            return "";
+            return NO_MINUTE;
         }
         String clockTime = time.substring(time.indexOf('T') + 1);
         try {
             Date date = new SimpleDateFormat("H:mm", Locale.ROOT).parse(clockTime);
             Calendar calendar = Calendar.getInstance(Locale.ROOT);
             calendar.setTime(date);
-            return String.format(Locale.ROOT, "%02d:%02d:00", calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
-            return "";
+            return NO_MINUTE;
         }
     }
 
@@ -160,6 +195,54 @@
         }
     }
 
+    /**
+     * Limits the request to the alarms of a window of the day, for example "T06:00:00" to
+     * "T08:30:00". Both ends belong to the window, and it runs over midnight when the end lies
+     * before the start. An empty start stands for 00:00, an empty end for 23:59; with both empty
+     * the window is removed.
+     * <p>
+     * The window takes the place of the request's single alarm time, so it does not suit a request
+     * that adds an alarm. The desk clock is not told about it: check the alarms of its answer with
+     * isAlarmMatched.
+     *
+     * @param startTime first time inside the window, written like the time of a TimeParam
+     * @param endTime last time inside the window, written the same way
+     * @return false when a given time cannot be read; the request is then left as it was
+     */
+    public boolean setTimeWindow(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            windowStart = NO_MINUTE;
+            windowEnd = NO_MINUTE;
+            return true;
+        }
+        int start = hasStart ? toMinuteOfDay(startTime) : 0;
+        int end = hasEnd ? toMinuteOfDay(endTime) : LAST_MINUTE_OF_DAY;
+        if (start == NO_MINUTE || end == NO_MINUTE) {
+            return false;
+        }
+        windowStart = start;
+        windowEnd = end;
+        alarmTime = "";
+        return true;
+    }
+
+    /**
+     * Whether the request is limited to a window of the day.
+     */
+    public boolean hasTimeWindow() {
+        return windowStart != NO_MINUTE;
+    }
+
+    private boolean isInTimeWindow(int minuteOfDay) {
+        if (windowStart <= windowEnd) {
+            return minuteOfDay >= windowStart && minuteOfDay <= windowEnd;
+        }
+        // over midnight: the evening part or the morning part
+        return minuteOfDay >= windowStart || minuteOfDay <= windowEnd;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -189,8 +272,8 @@
     }
 
     /**
-     * Whether the alarm is one this request names: by id when ids were given, and at the given
-     * time when one was given.
+     * Whether the alarm is one this request names: by id when ids were given, at the given time
+     * when one was given, and inside the time window when one was set.
      */
     public boolean isAlarmMatched(AlarmItem alarmItem) {
         if (alarmItem == null) {
@@ -205,12 +288,17 @@
                 return false;
             }
         }
+        if (hasTimeWindow()
+            && !isInTimeWindow(alarmItem.getAlarmHour() * MINUTES_PER_HOUR + alarmItem.getAlarmMinutes())) {
+            return false;
+        }
         return TextUtils.isEmpty(alarmTime) || alarmTime.startsWith(String.format(Locale.ROOT, "%02d:%02d",
             alarmItem.getAlarmHour(), alarmItem.getAlarmMinutes()));
     }
 
     /**
-     * The intent sent to the desk clock's voice service.
+     * The intent sent to the desk clock's voice service. A time window is not part of it: the
+     * alarm time is then empty, and the answer may hold alarms outside the window.
      */
     public Intent buildRequestIntent() {
         Intent intent = new Intent(ACTION_VOICE_ASSIST);
